The FileMonitor tests only check that a change or an appended line arrives. Nothing checks the opposite. Removing a change listener or a tail listener is never shown to stop the notifications. A change to one watched file is never shown to stay away from the listener of another file. A monitor that keeps polling after removal, or that notifies every listener on any change, would pass the whole suite. The tests should pin down that removed listeners go quiet and that change reports reach only the listener of the file that changed.

The test class covers three cases. The first registers a change listener on a fresh temporary file, moves the file's modification time back by ten seconds, waits up to five seconds for a latch and then removes the listener. It checks that the removal hands back an entry whose key is the watched path. The second writes a line, starts tailing, appends two lines and polls them from a blocking queue in order. The third tails a gzip file and expects its two lines uncompressed. Every case checks that something arrives. None checks that something does not arrive after a removal or for another file.

This matters because of how the monitor is driven. Each registration returns an id, and the listener is later removed with that id. The third argument, 20, is probably the polling interval in milliseconds, so a background check runs often. If removeFileChangeListener only returned the stored entry and left the polling task running, reportsChangedFile would still pass. The latch has already been counted down by then, and nothing looks at the listener again. The same holds for removeFileTailListener. In tailsAppendedLines its return value is not even used, and no line is appended after it. The two removal methods are therefore barely tested.

A second gap is isolation. Every test creates its own FileMonitor with exactly one listener on exactly one file. A monitor that checked one shared timestamp, or notified all listeners when any watched file moved, could not be told apart from a correct one. Several registrations on one monitor is the normal use, since ids only make sense when there can be more than one.

I want three new cases. The first registers a change listener, removes it right away, then changes the modification time and expects the latch not to be released. The second registers listeners for two files on one monitor and changes only one file. The changed file's latch must be released, the other must not, and both removals must return the matching paths. The third tails an empty file, appends a line and receives it. It then removes the listener, appends another line and expects nothing more in the queue.

Negative checks need a bounded wait. For positive checks the existing tests use five seconds, and I keep that, because a slow build machine should not cause false failures when a notification is expected. For checks that nothing happens, a five-second wait on every run would slow the suite for no gain. With a 20 millisecond interval, 500 milliseconds covers about twenty-five polling rounds. That is plenty of chances for a leaking poller to show itself, and the suite stays quick. So the negative waits are CountDownLatch.await(500, TimeUnit.MILLISECONDS) and queue poll(500, TimeUnit.MILLISECONDS). They are checked with assertFalse and assertNull, two static imports I have to add next to assertEquals and assertTrue.

The latch-counting listener would otherwise be the same anonymous class four times. reportsChangedFile already writes it out inline, and the two new change tests would copy it again, one of them twice. I move it into a small private static helper that takes a final CountDownLatch and returns a FileChangeListener counting it down. I use it only in the new tests and leave reportsChangedFile as it is, so that existing case stays exactly as it was. The helper sits just above the TailCollector class, next to the other test scaffolding.

I also considered checking the fileName argument passed to fileChanged and newLine. The collector currently ignores it. The path is clearly the key under which a change listener is stored, since removal returns it, but whether the monitor passes that exact string to the callback or a normalised form is probably so and would still have to be checked. A test built on that assumption could fail for the wrong reason. Separate latches per file give the same isolation guarantee without depending on the argument. I also leave onEndOfFile alone. The collector records it, but nothing in these lines says when the monitor calls it, so any assertion about it would be a guess.

For the removal test I assert on the return value of removeFileChangeListener before touching the file, the same way reportsChangedFile does. This documents that removal of a freshly added listener succeeds, so the later negative check cannot pass just because the id was wrong. Take the file "removed.txt". Today nothing ever changes it after removal. With the new test, setLastModified moves its time ten seconds back. A correct monitor has no task left, and await returns false after half a second. A leaking monitor sees a different time on its next round, counts the latch down, and await returns true, so the test fails.

The isolation case uses "changed.txt" and "untouched.txt" on one monitor, both polled every 20 milliseconds. Only changed.txt gets setLastModified. The expected result is true from the five-second await on its latch and false from the 500 millisecond await on the other. After that, each id removed returns its own path, which also shows the two ids map to different entries. Both listeners are removed at the end, like in the existing tests, so no polling is left running for later tests.

The tail-removal case has one ordering subtlety. It starts on an empty "removed.log" with the same false flag as tailsAppendedLines, then appends "before\n". tailsAppendedLines already relies on registration fixing the read position before the method returns; otherwise its first appended lines could be skipped. So "before" should arrive just as "new1" does there, and the five-second poll returns it. That first delivery also proves the tailer was active before removal, so the later silence means something. After removeFileTailListener, "after\n" is appended. The poll then has to return null within 500 milliseconds. Under a monitor that keeps tailing, it would return "after".

There is a small race. The tailer may be in the middle of a round when removal happens. But "after" is written only once removal has returned, so a correct implementation has no reason to read it. I do not add a sleep before the append, because that would only hide a monitor that stops lazily. The appends use Files.write with StandardOpenOption.APPEND, as the existing tail test does, so no new imports are needed beyond the two assertions.

The class Javadoc currently says the tests cover the change reports and the tailing. Once the removal checks are in, that is no longer complete, so I extend it to mention listener removal. Existing tests and assertions stay exactly as they are. Each new case cleans up its own listeners, and the shared TailCollector is reused without changes.

@@ -1,6 +1,8 @@
 package torvatra.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,7 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Tests the change reports and the tailing of the {@link FileMonitor}.
+ * Tests the change reports, the tailing and the removal of listeners of the {@link FileMonitor}.
  */
 public class FileMonitorTest
 {
@@ -53,6 +55,47 @@
     }
 
     /**
+     * A change of a file whose listener has been removed is not reported anymore.
+     *
+     * @throws Exception on error
+     */
+    @Test
+    public void stopsReportingAfterRemoval() throws Exception
+    {
+        File file = tmp.newFile("removed.txt");
+        CountDownLatch changed = new CountDownLatch(1);
+        FileMonitor monitor = new FileMonitor();
+        String id = monitor.addFileChangeListener(countingListener(changed), file.getPath(), 20);
+        assertEquals(file.getPath(), monitor.removeFileChangeListener(id).getKey());
+
+        file.setLastModified(file.lastModified() - 10000);
+        assertFalse(changed.await(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Only the listener of the changed file is notified, the listener of an unchanged file is not.
+     *
+     * @throws Exception on error
+     */
+    @Test
+    public void reportsOnlyChangedFile() throws Exception
+    {
+        File changedFile = tmp.newFile("changed.txt");
+        File untouchedFile = tmp.newFile("untouched.txt");
+        CountDownLatch changed = new CountDownLatch(1);
+        CountDownLatch untouched = new CountDownLatch(1);
+        FileMonitor monitor = new FileMonitor();
+        String changedId = monitor.addFileChangeListener(countingListener(changed), changedFile.getPath(), 20);
+        String untouchedId = monitor.addFileChangeListener(countingListener(untouched), untouchedFile.getPath(), 20);
+
+        changedFile.setLastModified(changedFile.lastModified() - 10000);
+        assertTrue(changed.await(5, TimeUnit.SECONDS));
+        assertFalse(untouched.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(changedFile.getPath(), monitor.removeFileChangeListener(changedId).getKey());
+        assertEquals(untouchedFile.getPath(), monitor.removeFileChangeListener(untouchedId).getKey());
+    }
+
+    /**
      * Lines appended to a tailed file are delivered, the lines before the start are not.
      *
      * @throws Exception on error
@@ -73,6 +116,27 @@
     }
 
     /**
+     * Lines appended after the removal of the tail listener are not delivered anymore.
+     *
+     * @throws Exception on error
+     */
+    @Test
+    public void stopsTailingAfterRemoval() throws Exception
+    {
+        File file = tmp.newFile("removed.log");
+        TailCollector collector = new TailCollector();
+        FileMonitor monitor = new FileMonitor();
+        String id = monitor.addFileTailListener(collector, file.getPath(), 20, false);
+
+        Files.write(file.toPath(), "before\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        assertEquals("before", collector.lines.poll(5, TimeUnit.SECONDS));
+        monitor.removeFileTailListener(id);
+
+        Files.write(file.toPath(), "after\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        assertNull(collector.lines.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * The lines of a gzip compressed file are delivered uncompressed.
      *
      * @throws Exception on error
@@ -95,6 +159,23 @@
     }
 
     /**
+     * Creates a change listener that counts the given latch down on each reported change.
+     *
+     * @param latch the latch to count down
+     * @return the listener
+     */
+    private static FileChangeListener countingListener(final CountDownLatch latch)
+    {
+        return new FileChangeListener()
+        {
+            public void fileChanged(String fileName)
+            {
+                latch.countDown();
+            }
+        };
+    }
+
+    /**
      * Collects the tailed lines.
      */
     private static class TailCollector implements FileTailListener
